Reporting a post as abusive always deletes it from local storage once the server confirms the report. That suits the feed, where a reported post should disappear, but some screens need to report a post and still show it, for example to mark it as reported or let a moderator keep looking at it. Today that is impossible without reloading the post from the server. Callers should be able to choose whether a confirmed report also removes the post locally. Existing callers must keep today's behaviour, and the choice must survive the command being passed through a parcel.

The command fetches the PostInfo for a local id in execute, then in executeOnline sends a GET to the report_abuse path for the post's remote id. If the body is exactly "ok" or "true", it sets resultCode to RESULT_OK and calls LocalProviderManager.deletePost with the remote id, original id and the isEvent flag. The finally block always sends whatever resultCode was reached. The server call and the local removal are fused: there is no way to get a confirmed report without losing the local row.

The need comes from the command's own job. Reporting and hiding are two decisions, and only the first involves the server. A caller today builds the command with just a local id and a receiver (the edit-dialogs utility does exactly that with a delete receiver), so there is nowhere to say "report it, but keep it". I want a boolean option on the command that controls only the local deletion step.

One alternative is to skip the local deletion in this class entirely and let callers delete through LocalProviderManager themselves when their receiver sees RESULT_OK. That moves work into every caller, breaks the existing caller that relies on the post disappearing, and splits one operation across two places. Another is a separate command class that only reports. That would duplicate the URL building, the response check and the timing and logging in finally, for a difference of one call. A flag on this class is the smallest change that keeps the reporting logic in one place.

For compatibility, the existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor with removal enabled. The call in the edit-dialogs utility therefore compiles unchanged and still deletes the post on success. The new constructor takes the local id, the removal flag and the receiver, in that order, which mirrors how the values will be read back from the parcel.

The flag has to travel through Parcelable, because the command is probably handed to a service through an intent, and the CREATOR rebuilds it from the parcel. writeToParcel currently writes the long local id and then the receiver. I will write the flag as an int between them, and createFromParcel will read readLong, then readInt() != 0, then readParcelable. Java evaluates constructor arguments left to right, so the read order matches the write order. Parcel has no boolean-specific writer that older platform levels support, and writeInt with 1 or 0 is the usual idiom. Both ends live in this class, so the layout stays consistent. The parcel is a transient in-process handoff, not something stored or sent to the server.

The field will be final, like receiver, since nothing changes it after construction. info remains non-final because execute fills it in later. The new field does not depend on info, so the null-info path in executeOnline is unaffected: when no post matches the local id, the method still sends RESULT_EXCEPTION and returns before any request.

In executeOnline only the success branch changes. resultCode is still set to RESULT_OK when the body is "ok" or "true". Then, if removal is enabled, deletePost is called exactly as now. Otherwise a debug line records that the post is kept, using the same log.d format style with CMD that the method already uses. The result code the receiver sees does not depend on the flag. A confirmed report is RESULT_OK either way, and the caller who asked to keep the post knows it is still there.

Take an example where the post's remote id is 42 and the server replies "ok". With the old constructor, as today, the request goes to posts/42/report_abuse, resultCode becomes RESULT_OK, deletePost runs for 42 with its original id and isEvent, and the receiver gets RESULT_OK. With the new constructor and the flag false, the same request is made and the receiver gets RESULT_OK, but deletePost is never called and the row for that local id is still there afterwards. If the reply is "OK" or "false", nothing changes in either mode: resultCode stays RESULT_EXCEPTION and no deletion is attempted. The existing comment about raw-text comparison keeping the post remains true.

Error handling keeps its shape. If deletePost throws while removal is enabled, resultCode is already RESULT_OK and the finally block sends it, as today. With removal disabled that throw cannot happen, so the reported code simply reflects the server's answer. The offline branch is untouched: it still only warns and sends RESULT_OK. That is already a weak spot, but it has nothing to do with this option, and the flag does not make it worse, since offline nothing is deleted in either mode.

Two comments have to be mended. The header says that on success the command deletes the post through LocalProviderManager, which becomes conditional. The comment in writeToParcel says it writes only the local id and receiver, which will no longer be true once the flag is written too. I will also document the new constructor parameter so callers know that false leaves the post in local storage while the report still goes to the server.

A test should pin down three things. First, a parcel round trip preserves the flag in both states, along with the local id and the receiver. Second, with a stubbed "ok" response, the two-argument constructor leads to a deletePost call and RESULT_OK. Third, with the same response and the flag false, the receiver gets RESULT_OK and deletePost is never invoked. A non-matching response should leave RESULT_EXCEPTION and no deletion in both modes.

Nothing else in the file needs to move. getRequestUrl, getApiPath and execute do not depend on whether the post is removed, and the server-facing request stays byte for byte the same, so the backend sees no difference between the two modes.

@@ -1,8 +1,9 @@
 /*
  * Reports a post as abusive to the server and removes it locally after a positive reply. execute
  * looks up the PostInfo by local id, and executeOnline sends a GET to
- * posts/<remoteId>/report_abuse. On success it deletes the post through LocalProviderManager and
- * reports a single result code. Offline, nothing is sent and RESULT_OK is reported.
+ * posts/<remoteId>/report_abuse. On success it deletes the post through LocalProviderManager,
+ * unless the caller asked to keep it locally, and reports a single result code. Offline, nothing
+ * is sent and RESULT_OK is reported.
  */
 package com.quanolor.event.network.commands.events;
 
@@ -23,7 +24,7 @@
 	
 	public static final Parcelable.Creator<ReportAbuseCommand> CREATOR = new Parcelable.Creator<ReportAbuseCommand>() {
 		public ReportAbuseCommand createFromParcel(Parcel in) {
-			return new ReportAbuseCommand(in.readLong(), 
+			return new ReportAbuseCommand(in.readLong(), in.readInt() != 0,
 					(ResultReceiver) in.readParcelable(ReportAbuseCommand.class.getClassLoader()));
 		};
 
@@ -34,6 +35,10 @@
 
 	
 	private final ResultReceiver receiver;
+	/**
+	 * When true, a report confirmed by the server also deletes the post from local storage.
+	 */
+	private final boolean removeLocally;
 	private long localId;
 	/**
 	 * Null when the local id has no matching post, in which case executeOnline reports
@@ -42,7 +47,16 @@
 	private LocalProviderManager.PostInfo info;
 
 	public ReportAbuseCommand(long localId, ResultReceiver reciever) {
+		this(localId, true, reciever);
+	}
+
+	/**
+	 * @param removeLocally when false, a report confirmed by the server leaves the post in local
+	 *            storage; the receiver still gets RESULT_OK.
+	 */
+	public ReportAbuseCommand(long localId, boolean removeLocally, ResultReceiver reciever) {
 		this.localId = localId;
+		this.removeLocally = removeLocally;
 		this.receiver = reciever;
 	}
 	
@@ -91,7 +105,11 @@
 			// a reply such as "OK" leaves RESULT_EXCEPTION and keeps the post.
 			if ("ok".equals(response) || "true".equals(response)) {
 				resultCode = RESULT_OK;
-				LocalProviderManager.deletePost(context, info.remoteId, info.originalId, info.isEvent);
+				if (removeLocally) {
+					LocalProviderManager.deletePost(context, info.remoteId, info.originalId, info.isEvent);
+				} else {
+					log.d("%s keeping post %d locally after report", CMD, localId);
+				}
 			}
 
 			
@@ -112,8 +130,9 @@
 	
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// Writes only the local id and receiver; info is fetched again by execute.
+		// Writes only the local id, the removal flag and receiver; info is fetched again by execute.
 		out.writeLong(localId);
+		out.writeInt(removeLocally ? 1 : 0);
 		out.writeParcelable(receiver, flags);
 	}
 }
